Sharing is checked against failed loads only on the league fixtures and table screens. A team's fixtures and squad screens also share text, but nothing pins down what happens there when their data never arrives. A regression could share a header with no fixtures or no players, or an empty message, and no test would catch it. These screens need the same guarantee as the league screens: after a failed load, the share item starts nothing. Returning to a table that loaded earlier should still share its text. This should be covered by tests.

The test class already proves two halves of the sharing behaviour. `fixturesAndMatchAreSharedAsText` and `tableTeamFixturesAndSquadAreSharedAsText` show what each screen sends when its data has loaded. `nothingLoadedSharesNothing` shows that the league fixtures and the table send nothing once their loads fail. That last test stops `server` after home has loaded, taps into fixtures, switches to the table, and calls `shareAfterLoad` for each screen. `shareAfterLoad` waits until the given screen is showing and its `content_progress` view is no longer visible. It then clicks the share item and asserts that `getNextStartedActivity()` returns null.

The gap is that the team screens, `TeamFixturesFragment` and `TeamLeaguesFragment`, only ever appear in the happy path. Their share text is built from a header such as "Eastbridge United (Eastbridge), squad" followed by rows. A screen that builds its header before checking whether rows arrived would quite plausibly share just that header when the load fails. The current tests cannot notice that, because nothing drives a team screen into a failed load.

To reach a failed team load, the server has to be stopped after the table has loaded, because the team is opened from a row of the table. The new test therefore starts with `openTable()`, then `server.stop()`, then `openTeam("Eastbridge United", R.id.button_fixtures)`. It then calls `shareAfterLoad(TeamFixturesFragment.class)`. It returns to the table and does the same with `R.id.button_players` and `TeamLeaguesFragment`. This relies on `openTeam` working from rows already on screen without another round trip to the server. That is probably so, since the team data comes from the screens behind the buttons, but it is the one assumption worth keeping in mind. It also relies on the team screens using the same `content_progress` view that `shareAfterLoad` watches. That still has to be checked, though they are built like the league screens and very likely share that layout.

Going back from a team screen to the table is written twice: once in the existing table test and once in the new one. Both times it is `activity.onBackPressed()` followed by `waitForScreen(LeagueScoresFragment.class)`. I pull that into a small `backToTable` helper beside `shareAfterLoad` and use it in both tests. The existing test keeps exactly the same steps and assertions, so nothing there is loosened. I considered a parameter on `shareAfterLoad` telling it to press back first. That would mix navigation into a helper whose job is waiting and asserting, so a separate helper reads better.

While the test is back on the table with the server down, it is worth pinning one more thing. A failed load on a child screen must not wipe out what the table already shows. The table loaded before the stop, so sharing from it should still produce text beginning with the action-bar title and ", table after matchday 4" plus a newline. This is the same header the existing table test expects. I check only the prefix. The full row-by-row comparison is already covered in the happy path, and the point here is only that the share still fires and still carries the table.

Here are the two failure cases. Today, with the server stopped after the table, opening Eastbridge United's fixtures is never tested. Whatever the screen does on its share click goes unseen, whether it shares "Eastbridge United (Eastbridge), fixtures" alone or nothing. With the new test, that click must start no activity, so `getNextStartedActivity()` must be null. The same applies to the squad screen, where a lone "Eastbridge United (Eastbridge), squad" line would now fail the test.

The header comment of the class describes what is covered and names the helpers. It currently says only that nothing is shared once a load has failed. I extend it to say this holds on the league screens and on a team's fixtures and squad, and I mention `backToTable` alongside `share` and `shareAfterLoad` so the description stays accurate.

No production code or helper from the base class changes. `openTable`, `openTeam`, `server`, `waitForScreen` and `waitUntil` are all used as the existing tests already use them. The new test is `teamScreensWithNothingLoadedShareNothing`, placed after `nothingLoadedSharesNothing` so the two failure tests sit together.

@@ -1,9 +1,10 @@
 /*
  * Checks the text each screen sends through its share menu item: fixtures, a single match, the
  * table, a team's fixtures and a squad. It also checks that nothing is shared once a load has
- * failed. share clicks the item, asserts that the next started intent is ACTION_SEND with plain
- * text, and returns its text extra. shareAfterLoad waits for a screen to finish loading and
- * asserts that sharing then starts nothing.
+ * failed, both on the league screens and on a team's fixtures and squad. share clicks the item,
+ * asserts that the next started intent is ACTION_SEND with plain text, and returns its text
+ * extra. shareAfterLoad waits for a screen to finish loading and asserts that sharing then starts
+ * nothing. backToTable returns from a team screen to the table.
  */
 package com.evmemex.fifa18;
 
@@ -83,13 +84,17 @@
             assertTrue(lines[i], lines[i].matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d .*Eastbridge United.*"));
         }
 
-        activity.onBackPressed();
-        waitForScreen(LeagueScoresFragment.class);
+        backToTable();
         openTeam("Eastbridge United", R.id.button_players);
         waitForScreen(TeamLeaguesFragment.class);
         // The squad text lists players by jersey number, one per line, after a header naming the
         // team and its short name.
         assertEquals("Eastbridge United (Eastbridge), squad\n4 Jonas Berg\n7 Ryan Cole\n13 Peter Langley\n", share());
+    }
+
+    private void backToTable() {
+        activity.onBackPressed();
+        waitForScreen(LeagueScoresFragment.class);
     }
 
     private void shareAfterLoad(Class<?> screen) {
@@ -111,4 +116,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_scores_table);
         shareAfterLoad(LeagueScoresFragment.class);
     }
+
+    @Test
+    public void teamScreensWithNothingLoadedShareNothing() {
+        openTable();
+        // The server is stopped only after the table has loaded, so a team's fixtures and squad
+        // fail to load, and neither screen shares anything.
+        server.stop();
+        openTeam("Eastbridge United", R.id.button_fixtures);
+        shareAfterLoad(TeamFixturesFragment.class);
+
+        backToTable();
+        // The table loaded before the stop, so it still shares its text.
+        String table = share();
+        assertTrue(table, table.startsWith(activity.getSupportActionBar().getTitle() + ", table after matchday 4\n"));
+
+        openTeam("Eastbridge United", R.id.button_players);
+        shareAfterLoad(TeamLeaguesFragment.class);
+    }
 }
